Callers can only read properties one key at a time and must know each name in advance. Passing on a whole block of settings, such as every JPA or connection option under one common prefix, means listing each key in code and updating that list whenever an option is added. The class should be able to return all entries below a given prefix, with the prefix removed. Values must follow the same rules as single lookups: node-qualified before group-qualified before plain, system properties before files before the service. Entries meant only for other nodes or groups must not appear.

Today every public getter ends in getProperty, which tries the id with "@" plus each node name, then with "|" plus the group, then the bare id, and hands each candidate to findProperty. findProperty first checks whether nextReadTime has passed. If so, it drops the caches and re-reads the cache time. It then asks System.getProperty, the merged file properties and the service properties, in that order. All of this answers the question "what is the value of this key". Nothing answers "which keys are there". A caller that wants to pass a group of settings on has to name each key. One caller already builds a map for a JPA unit by hand from a single example.jdbc.url key. Any further connection option would need another line there.

The feature is a public lookup by prefix. It gathers every key known to any source, keeps those that start with the prefix, resolves each through getProperty, and returns the matches with the prefix removed. Resolving through getProperty is the important choice. It means no second set of precedence rules exists. A key set as a system property, in a file and in the service still yields the system property value. A key with both a node-qualified and a plain entry still yields the node-qualified one.

The qualified keys are the tricky part. A file may hold db.url@alpha, db.url@beta and db.url|g2 next to the plain db.url. If I just listed raw key names, the caller would get url@alpha, url@beta and url|g2 as separate entries, which makes no sense. So each raw key is first cut back to its plain id: everything before the first "@" or "|". The plain ids go into a set, so the four keys above collapse into one db.url. getProperty("db.url") then picks the right entry for this machine. I cut at the first of the two characters rather than the last. getProperty only ever appends one qualifier, and a group name that happens to contain "@" is still cut correctly at the "|".

Keys meant only for other machines drop out without extra logic. Suppose the only entry is db.pool@beta and this node is alpha in group g1. The plain id db.pool is collected, but getProperty("db.pool") tries db.pool@alpha, db.pool|g1 and db.pool and finds nothing. Such ids are skipped because their value is null. This is also why I do not keep unmatched qualified keys under their raw names. That would hand out other nodes' settings under odd names such as pool@beta.

Here is a worked example. The file holds db.url@alpha=a, db.url=b and db.user=c, and the node list starts with alpha. Asking for prefix "db." gives url=a and user=c. With the current code, a caller has to know both names, and getProperty("db.url") and getProperty("db.user") give a and c. So the values are identical; only the enumeration is new. A key that equals the prefix exactly would leave an empty name, so it is left out. With prefix "db", a key named db is not reported, while db.url is reported as ".url". That is what plain string prefixing does, and the javadoc example uses a trailing dot to steer callers towards it.

Gathering the keys reads the caches directly: System.getProperties(), getPropertiesFromFile() and getPropertiesFromService(). Those calls skip the expiry check that findProperty does. If the timer had run out, the key set could come from a stale file cache while the values, via getProperty, come from a freshly loaded one. To keep both from the same generation, I move the timer block out of findProperty into its own private method, refreshIfExpired. findProperty calls it first, as before, and key collection calls it before touching any cache.

The move must keep the recursion guard intact. The block resets, pushes nextReadTime forward by DEFAULT_CACHETIME, and only then calls getPropertyAsLong for the cache time. That call goes back through getProperty, getFilterParm and findProperty, and so into refreshIfExpired again. There it sees a timer that is not yet due and returns at once. The order of statements stays exactly as it is, and I only adjust the comment so it names the method the nested calls re-enter. For findProperty itself, nothing observable changes: the same check runs at the same point, before the three sources are consulted.

The service source needs the same care as in findProperty. getPropertiesFromService returns null when no lookup name is configured, so the collector adds its keys only when the result is not null. When the service is configured but unreachable, getPropertiesFromService throws the BugException, and the prefix lookup lets it through. That matches every single-key lookup that reaches the service, and I do not want the enumeration to quietly return a partial set.

System.getProperties() is enumerated with stringPropertyNames, like the other two Properties objects. That returns a snapshot set, so a concurrent System.setProperty cannot break the iteration. Non-string entries that some code may put into the system properties are ignored. getProperty could not return them anyway, because System.getProperty returns null for non-string values. Using a TreeSet for the collected ids costs little and makes the order of resolution, and of any trace output, deterministic.

I also considered returning a Map<String, String> instead of Properties. Properties fits the rest of the class, which builds and caches its sources as Properties. A caller can pass it straight to APIs that take a Properties or a Map<Object, Object>. Each call returns a new object, so callers may change it without affecting the caches. Stripping the prefix is the useful default, because the reason to ask for a block is usually to hand it to something that expects the short names. A variant that keeps full keys would only be an extra overload, and callers can add the prefix back easily.

Besides the new method, the class javadoc gets a sentence about the prefix lookup, in the German of the surrounding text, so the contract sits next to the description of node and group handling. I need two new imports, java.util.Set and java.util.TreeSet, for the helper that collects plain ids. The existing getters, reset() and the behaviour of every lookup the other classes make stay as they are.

One limitation is accepted. A plain key that itself contains "@" or "|" is cut back to its first part and may then resolve to nothing. Under the existing naming scheme such keys are already ambiguous, because getProperty appends the same separators, so I do not try to tell them apart.

A test should pin down several cases. Precedence: a file with db.url@<one of the node names>, db.url and db.user, where the prefix lookup returns the node-qualified url and the plain user. A system property overriding a file entry within the block. An entry qualified only for a foreign node name, or for a group other than the configured one, which must be missing from the result. A key equal to the prefix, which must be left out. Also useful: changing the backing file, calling reset(), and checking that the next prefix lookup sees the new key. That shows the key collection and the value resolution both work on reloaded caches.

@@ -26,6 +26,8 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -48,6 +50,9 @@
  * Es wird dann an "<key>|<gruppenangabe>" angehängt und dieser Eintrag
  * ausgewertet. <br>
  * Im Zweifel bleibt der blanke Key. <br>
+ * Mit {@link #getPropertiesWithPrefix(String)} lassen sich alle Einträge
+ * unterhalb eines gemeinsamen Präfixes abrufen; dabei gelten dieselben
+ * Regeln für Knoten, Gruppe und Quellenpriorität. <br>
  */
 public final class ApplicationProperties {
     public static final String PROPERTY_NODE_NAME    = "application.properties.node";
@@ -169,6 +174,37 @@
     }
 
     /**
+     * Collects every property whose plain key starts with the given prefix, from all sources.
+     * Keys qualified with "@<node>" or "|<group>" are folded into their plain key, and each value
+     * is resolved through getProperty, so node, group and source precedence apply exactly as for a
+     * single lookup. The returned keys have the prefix removed; a key equal to the prefix itself
+     * is left out, as is any key that resolves to no value on this machine, for example one that
+     * exists only for another node or group.
+     * <p/>
+     * Example: with db.url@alpha=a, db.url=b and db.user=c on node alpha, the prefix "db." yields
+     * url=a and user=c.
+     * <p/>
+     * The result is a new object on every call and may be changed freely by the caller.
+     */
+    public static Properties getPropertiesWithPrefix(String prefix) {
+        if (LOGGER.isTraceEnabled())
+            LOGGER.trace("getPropertiesWithPrefix(" + prefix + ")");
+
+        Properties result = new Properties();
+        for (String key : collectPlainKeys()) {
+            if (!key.startsWith(prefix) || key.length() == prefix.length())
+                continue;
+            String value = getProperty(key);
+            if (value != null)
+                result.setProperty(key.substring(prefix.length()), value);
+        }
+
+        if (LOGGER.isTraceEnabled())
+            LOGGER.trace("getPropertiesWithPrefix(" + prefix + "): " + result.size() + " Einträge");
+        return result;
+    }
+
+    /**
      * Drops the three caches but leaves nextReadTime untouched, so the next lookup rebuilds them
      * lazily while the cache timer keeps running.
      */
@@ -179,21 +215,7 @@
     }
 
     private static String findProperty(String id) {
-       long now = System.currentTimeMillis();
-       if (now > nextReadTime) {
-          reset();
-          // nextReadTime is pushed forward before the nested lookup below, because
-          // getPropertyAsLong re-enters findProperty, also through getFilterParm, which reset()
-          // just cleared. Without this, the nested calls would see an expired timer and recurse
-          // endlessly.
-          nextReadTime = now + DEFAULT_CACHETIME;
-
-          // Hole die Cachezeit aus den Properties
-          cacheTime = getPropertyAsLong(PROPERTY_CACHE_TIME, DEFAULT_CACHETIME);
-          // Example: with cachetime set to 1000, caches are rebuilt on the first lookup made more
-          // than one second after this one.
-          nextReadTime = now + cacheTime;
-       }
+       refreshIfExpired();
 
        // Precedence: a system property always overrides the files, and the files override the
        // service; the service is asked only when neither has the key.
@@ -208,6 +230,29 @@
           }
       }
        return value;
+    }
+
+    /**
+     * Drops all caches and re-reads the cache time once nextReadTime has passed. Called before
+     * every single lookup and before collecting keys, so both always work on the same cache
+     * generation.
+     */
+    private static void refreshIfExpired() {
+       long now = System.currentTimeMillis();
+       if (now > nextReadTime) {
+          reset();
+          // nextReadTime is pushed forward before the nested lookup below, because
+          // getPropertyAsLong re-enters findProperty and thus this method, also through
+          // getFilterParm, which reset() just cleared. Without this, the nested calls would see an
+          // expired timer and recurse endlessly.
+          nextReadTime = now + DEFAULT_CACHETIME;
+
+          // Hole die Cachezeit aus den Properties
+          cacheTime = getPropertyAsLong(PROPERTY_CACHE_TIME, DEFAULT_CACHETIME);
+          // Example: with cachetime set to 1000, caches are rebuilt on the first lookup made more
+          // than one second after this one.
+          nextReadTime = now + cacheTime;
+       }
     }
 
     private static Properties getPropertiesFromFile() {
@@ -357,6 +402,47 @@
         return result;
     }
 
+    /**
+     * Plain keys of all sources, with node and group qualifiers cut off, in sorted order. The
+     * service is asked under the same conditions as in findProperty, so an unreachable service
+     * raises the same BugException.
+     */
+    private static Set<String> collectPlainKeys() {
+        refreshIfExpired();
+
+        Set<String> keys = new TreeSet<String>();
+        addPlainKeys(keys, System.getProperties());
+        addPlainKeys(keys, getPropertiesFromFile());
+        Properties fromService = getPropertiesFromService();
+        if (fromService != null) {
+            addPlainKeys(keys, fromService);
+        }
+        return keys;
+    }
+
+    private static void addPlainKeys(Set<String> keys, Properties source) {
+        // stringPropertyNames returns a snapshot, so concurrent changes cannot break the loop.
+        for (String key : source.stringPropertyNames()) {
+            keys.add(plainKey(key));
+        }
+    }
+
+    /**
+     * Cuts a key at its first "@" or "|", the separators getProperty appends for node and group.
+     */
+    private static String plainKey(String key) {
+        int at = key.indexOf('@');
+        int bar = key.indexOf('|');
+        int cut;
+        if (at < 0)
+            cut = bar;
+        else if (bar < 0)
+            cut = at;
+        else
+            cut = Math.min(at, bar);
+        return cut >= 0 ? key.substring(0, cut) : key;
+    }
+
     private ApplicationProperties() {
     }
 
